A sorted command subset can hold the commands of one bind type only. A caller that wants, say, the group and the form commands together has to build two subsets and join the results itself, although the sort already has a step that orders by bind type.

Let one subset cover several bind types, with the caller deciding which type comes first. For such a combined subset it must still be possible to ask, per bind type, how many commands there are and whether any has a separator. Subsets built for a single bind type must behave exactly as today.

SortedSubset takes a collection and one BindType, and its constructor copies a command only when that bind type equals the command's own. Everything else in the class works on the copied commands. So the restriction to a single bind type sits in one condition, and the rest of the class is not really tied to it.

The sort shows the gap most clearly. Its comment describes three bubble sorts, and the last one compares the index of the bind types. In a subset that was filtered on one bind type, every command carries an equal bind type, so that comparison should never find a smaller index followed by a larger one. The pass walks the vector once, swaps nothing and ends. The ordering by bind type is written down and executed, but no caller can get anything out of it.

The program builds these subsets with BindType.FORM, BindType.PRINT_GROUP and BindType.GROUP, always one at a time. A caller that wants two of them in one run has to create two subsets and chain two enumerations. That works, but it moves the question of order out of the class whose job is ordering.

I want a second constructor that takes an array of bind types, and I keep the present one with its signature. The present one simply hands a one-element array to the new one, so there is a single copy loop and a single filter rule. An array fits the style here, which uses Vector and Enumeration without type parameters. An overload on BindType and BindType[] is also unambiguous for every call that passes a bind type constant.

The order between bind types needs a decision. The cheapest choice is to leave the last pass alone and let larger indexes come first. I do not like that, because the index belongs to BindType and says nothing about what a particular caller wants to show first. A caller that needs the opposite order would be stuck again and would go back to two subsets. Using the order of the array costs little more and makes the result readable at the place where the subset is built.

That leads to a small private helper, getBindPosition, which returns the position of a bind type among those asked for, or -1 if it is not there. The constructor uses it as the filter by testing for a position of zero or more, and the last sort pass uses it as the key. Filter and order therefore rest on the same equality test, and a command that passes the filter has a valid position when it is sorted. The lookup is linear, which is fine for the two or three bind types I expect.

The direction of the comparison has to turn around. Today the pass swaps when the left index is smaller than the right one, which brings large indexes forward. With positions, the swap must happen when the left position is larger than the right one, so that position 0 ends up in front. It stays a strict comparison, and that matters: equal keys must not swap, or the order by bind object and sequence number from the earlier passes would be lost and the loop might never finish.

Take three commands in source order, all with bind object 1: a FORM command with sequence number 10, a GROUP command with 20 and a GROUP command with 5. Today a subset for GROUP holds the last two and returns 5, then 20, and the FORM command needs a subset of its own. With GROUP and FORM asked for in that order, all three are copied. The sequence pass gives GROUP 5, FORM 10, GROUP 20, and the bind object pass changes nothing. In the last pass FORM has position 1 and the following GROUP has position 0, so they swap, and the result is GROUP 5, GROUP 20, FORM 10. Asking for FORM first gives FORM 10, GROUP 5, GROUP 20.

For a single bind type the outcome stays as it is. With only GROUP asked for, the filter again compares the given bind type with the command's bind type, the same way round as before. Both GROUP commands get position 0, 0 is not larger than 0, and the last pass leaves 5 and 20 where the earlier passes put them. A command without a bind type would be passed over by the filter in the same way as now, assuming equals on BindType treats null as usual.

The array must be copied when the subset is built. The filter runs once, but the positions are needed again at every sort, because the sort works afresh on a clone of the stored commands. If the subset kept the caller's array and the caller reused it for another purpose, the commands already copied could suddenly get other positions, or -1, and change their order between two requests. A clone in the constructor rules that out.

Two odd inputs deserve a defined answer. If a bind type appears twice in the array, the helper returns its first position, and since the loop runs over the commands and not over the bind types, no command is copied twice. An empty array matches nothing, so the subset is empty and its size is 0. Neither case needs an exception, and I state both in the comment on the constructor.

Combining bind types would lose something if I stopped there. With separate subsets, size and hasSeparator answer for one bind type each; on a combined subset they answer for all of them together. A caller that lays out one area per bind type, or that reserves room for separators in only one of them, still needs the narrower answer. So I add overloads of both that take a bind type and look only at the commands that match it. The versions without an argument keep their meaning. Asking for a bind type that the subset does not hold gives 0 and false, which follows from the loop without a special case.

Several comments have to move along. The one at the top of the file says that the subset copies the entries of one bind type, the sort comment promises bind type index descending, and the remark in the last pass says that larger indexes go to the front. All three become false. The example in the sort comment, bind objects 2 and 1 ending up as 1, 2, remains true and stays.

A test should pin down the three-command example with both array orders, since that shows that the caller's order decides and not the index. It should also compare the single bind type constructor with a one-element array, check that changing the array after construction has no effect on the order, and cover a repeated bind type and an empty array. For the narrower questions, a combined subset in which only a FORM command has a separator should answer true for FORM, false for GROUP and true overall, with the counts per bind type adding up to the full size.

@@ -3,8 +3,9 @@
  * node, and offers a filtered, sorted view of them. initialize binds the collection to a session
  * definition first; readAllCommandInfo then asks that definition to create one CommandInfo per
  * FIELDS element, tags each with this collection and appends it. SortedSubset copies the entries
- * of one bind type into a second collection and returns them in a fixed order on each request,
- * leaving the stored order unchanged.
+ * of one or more bind types into a second collection and returns them in a fixed order on each
+ * request, leaving the stored order unchanged. With several bind types, the order in which they
+ * are asked for decides which commands come first.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -93,17 +94,37 @@
     {
         private CommandCollection    m_collection = new CommandCollection();
 
+        /**
+         * The bind types asked for; their order is the order of their commands in getCommands.
+         */
+        private BindType[]           m_bindTypes;
+
 
         /**
          * Keeps only commands whose bind type equals the given one, in source order.
          */
         SortedSubset(CommandCollection collection, BindType bindType)
         {
+            this( collection, new BindType[] { bindType } );
+        }
+
+
+        /**
+         * Keeps the commands whose bind type equals any of the given ones, in source order. The
+         * order of the array decides which bind type getCommands returns first. A bind type given
+         * twice counts at its first position, and an empty array gives an empty subset.
+         */
+        SortedSubset(CommandCollection collection, BindType[] bindTypes)
+        {
+            // The positions are read again on every sort, so later changes a caller makes to its
+            // array must not reach this subset.
+            m_bindTypes = (BindType[])bindTypes.clone();
+
             Enumeration commands = collection.getCommandInfo().elements();
             while ( commands.hasMoreElements() )
             {
                 CommandInfo commandInfo = (CommandInfo)commands.nextElement();
-                if ( bindType.equals( commandInfo.getBindType() ) )
+                if ( getBindPosition( commandInfo.getBindType() ) >= 0 )
                 {
                     m_collection.addCommandInfo(commandInfo);
                 }
@@ -114,6 +135,39 @@
         final int size()
         {
             return m_collection.getCommandInfo().size();
+        }
+
+
+        /**
+         * Counts only the commands of the given bind type; one that the subset does not hold
+         * gives 0.
+         */
+        final int size(BindType bindType)
+        {
+            int count = 0;
+            Enumeration commands = m_collection.getCommandInfo().elements();
+            while ( commands.hasMoreElements() )
+            {
+                CommandInfo commandInfo = (CommandInfo)commands.nextElement();
+                if ( bindType.equals( commandInfo.getBindType() ) ) ++ count;
+            }
+
+            return count;
+        }
+
+
+        /**
+         * Returns the position of the bind type among those asked for, or -1 when it is not one
+         * of them.
+         */
+        private int getBindPosition(BindType bindType)
+        {
+            for (int i = 0  ;  i < m_bindTypes.length  ;  i ++)
+            {
+                if ( m_bindTypes[i].equals(bindType) ) return i;
+            }
+
+            return -1;
         }
 
 
@@ -128,10 +182,10 @@
 
             ready = false;
             // Three bubble sorts run in turn, each swapping only on a strict comparison, so equal
-            // keys keep their order and the last pass has the final say. Result: bind type index
-            // descending, then bind object ascending, then sequence number ascending. Example: two
-            // commands of the same bind type with bind objects 2 and 1 end up as 1, 2 whatever
-            // their sequence numbers.
+            // keys keep their order and the last pass has the final say. Result: bind types in the
+            // order they were asked for, then bind object ascending, then sequence number
+            // ascending. Example: two commands of the same bind type with bind objects 2 and 1 end
+            // up as 1, 2 whatever their sequence numbers.
             while ( !ready )
             {
                 ready = true;
@@ -175,8 +229,10 @@
                 {
                     commandInfo     = (CommandInfo)vector.elementAt(i);
                     commandInfoNext = (CommandInfo)vector.elementAt(i+1);
-                    // Unlike the two passes above, this test moves larger indexes to the front.
-                    if ( commandInfo.getBindType().index() < commandInfoNext.getBindType().index() )
+                    // The key is the position among the bind types asked for, not the index of the
+                    // bind type itself.
+                    if ( getBindPosition( commandInfo.getBindType() )
+                         > getBindPosition( commandInfoNext.getBindType() ) )
                     {
                         vector.removeElementAt(i+1);
                         vector.insertElementAt(commandInfoNext, i);
@@ -208,6 +264,24 @@
 
             return false;
         }
+
+
+        /**
+         * Like hasSeparator without an argument, but looks only at the commands of the given bind
+         * type.
+         */
+        final boolean hasSeparator(BindType bindType)
+        {
+            Enumeration commands = m_collection.getCommandInfo().elements();
+            while ( commands.hasMoreElements() )
+            {
+                CommandInfo commandInfo = (CommandInfo)commands.nextElement();
+                if ( bindType.equals( commandInfo.getBindType() )
+                     && commandInfo.hasSeparator() ) return true;
+            }
+
+            return false;
+        }
     }
 
 }
